When a lazily inflated placeholder fails, the error is hard to act on. The messages blame a "ViewStub", never say which placeholder or layout is involved, and give one and the same text for a missing parent, an unsuitable parent and a second inflation. Failures inside the layout or while binding its views carry no hint of the placeholder either. Each failure should identify the placeholder, its id and its layout, state the actual reason and, where there is an obvious remedy, suggest it. Exception types and the conditions that raise them must stay as they are; only message texts and causes may differ.

The failures in this class are worded as if the platform's own stub had raised them. With no layout set, inflateLayout throws an IllegalArgumentException saying "ViewStub must have a valid layoutResource"; with no usable parent it throws an IllegalStateException saying "ViewStub must have a non-null ViewGroup viewParent". Anyone reading that in a crash log will probably go looking for a ViewStub in the layout XML and find none. The class is abstract and meant to be subclassed, so a screen can probably hold several of these, and nothing in the text says which one failed.

The parent message has a second problem: it covers three different situations. The placeholder may never have been added to a parent, it may sit under a parent that is not a ViewGroup, or it may already have been inflated. The method's own Javadoc says that after a success the placeholder is gone from its parent, so a second call finds none and throws. The caller's mistake there is calling twice, yet the message talks about a parent, which sends them after the wrong thing.

setVisibility has a similar weakness. When the inflated view can no longer be reached it throws "setVisibility called on un-referenced view". That names the method but neither the requested visibility nor the placeholder or layout the lost view came from. It also does not say how a view becomes un-referenced, which is the one fact the caller needs.

The remaining two failures come from calls the method makes. factory.inflate can throw an InflateException for a broken layout, and ButterKnife.bind can throw when an expected view is missing. Neither call has any handling around it, so whatever context this object holds is lost. The inflater's text usually points at an XML line, but with a layout shared by several subclasses that does not tell me whose inflation was under way.

I want one consistent description of the placeholder in every message: the runtime class name, the view id and the layout. describePlaceholder builds that, and describeResource turns a numeric id into its resource name. Using getClass().getName() matters because the base class name would be as uninformative as "ViewStub" is. An absent id or layout reads as "none", which is itself useful when the missing layout is the fault.

Looking up a resource name can itself fail. An id generated at runtime has no entry in the resource table, and getResourceName throws Resources.NotFoundException for it. Letting that escape while composing an error would replace the real failure with an irrelevant one, so describeResource catches it and falls back to the hexadecimal value. An id of 0x7f0b0012 with no entry is therefore printed as "0x7f0b0012", which can still be searched for.

For the parent failure I separate the three cases in describeParentProblem. A non-null parent means the parent has the wrong type, so its class is named. Otherwise, a recorded inflatedView means the swap has already taken place. Only when neither holds is the placeholder simply without a parent. Testing the parent first is deliberate: if there is a parent of the wrong type, that is the immediate obstacle, whatever happened before.

I considered rejecting every call made after a successful inflation, at the very top of inflateLayout. That would read neatly, but it would change behaviour: a placeholder put back into a ViewGroup by its owner is currently not refused by the parent check. It is not my business here to forbid that, so the already-inflated explanation is chosen only where an IllegalStateException is about to be thrown anyway.

The missing-layout message gains the most from knowledge of this class. getLayoutId is called while the base constructor runs, before a subclass has initialised its own fields. A subclass that returns a field from it therefore hands back 0 even though the field looks correctly assigned in the source. The new text mentions this restriction and names setLayoutResource as the alternative, and I put the same warning on getLayoutId itself, where a subclass author meets it first.

Take a placeholder of class app.PriceHeader with no id and a layout id of 0, sitting in a proper parent. Today inflateLayout throws IllegalArgumentException with "ViewStub must have a valid layoutResource". Afterwards it throws the same type with a text beginning "Cannot inflate app.PriceHeader (id none, layout none): no layout is set", followed by the two ways to provide one. Now give it the layout app:layout/price_header and call inflateLayout twice. The second call today says "ViewStub must have a non-null ViewGroup viewParent"; afterwards it is still an IllegalStateException, but it says the placeholder "has already been replaced by its inflated view" and that the returned view should be used.

For the two nested calls I rethrow with the same type and keep the first exception as the cause. A caller that catches InflateException today must still catch one, so the replacement is an InflateException too. The original message is appended to the new one, because crash summaries often show only the first line and the XML position is worth keeping there. I do not catch RuntimeException around inflation: that would sweep in failures such as Resources.NotFoundException, whose type I would then have to alter or imitate.

The binding step gets the same treatment for IllegalStateException only. A missing required view probably surfaces as that type, though this depends on the ButterKnife version in use and still has to be checked; anything else passes through untouched. The handling covers bind alone and not onViewInflated, so an exception raised by a subclass's own hook is not mislabelled as a binding failure. The message states that the layout was inflated, since by that point the XML itself has been read successfully.

Nothing moves in the successful path: the inflate call keeps its three arguments, bind still comes immediately before onViewInflated, and the inflated view is returned as before. What a caller can notice is the message text and, for inflation and binding failures, one more exception in the cause chain. Code that compares the old texts literally would stop matching; that is inherent in the request, and such comparisons are improbable.

Tests should pin the exception type together with the telling part of each message. I would cover a placeholder with no parent, one inflated twice, one with layout 0 inside a FrameLayout, and one whose layout raises an InflateException, checking there that the cause is the original. A case with a generated view id should confirm that the hexadecimal fallback appears and no NotFoundException escapes. The garbage-collected case is awkward to trigger reliably, so checking the wording for each of VISIBLE, INVISIBLE and GONE probably needs a controlled reference.

@@ -11,10 +11,12 @@
 package me.ele.youcai.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,11 @@
         });
     }
 
+    /**
+     * Layout that replaces this placeholder. Called while the base constructor runs, so subclass
+     * fields are not initialised yet: returning one of them yields 0, and inflateLayout then fails
+     * unless setLayoutResource supplies a layout first.
+     */
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -153,7 +160,10 @@
             if (view != null) {
                 view.setVisibility(visibility);
             } else {
-                throw new IllegalStateException("setVisibility called on un-referenced view");
+                throw new IllegalStateException("Cannot change visibility to "
+                        + describeVisibility(visibility) + ": the view inflated by "
+                        + describePlaceholder() + " has been garbage collected; keep it in the"
+                        + " view hierarchy or hold a strong reference to it");
             }
         } else {
             super.setVisibility(visibility);
@@ -168,7 +178,12 @@
     /**
      * Public, so callers may inflate earlier than the layout pass; after a success this
      * placeholder has been removed from its parent, so a second call finds no parent and throws
-     * IllegalStateException.
+     * an IllegalStateException saying that it was already inflated.
+     *
+     * @throws IllegalStateException    if the placeholder is not inside a ViewGroup, or if
+     *                                  binding the inflated view fails with that type
+     * @throws IllegalArgumentException if no layout is set
+     * @throws InflateException         if the layout itself cannot be inflated
      */
     public View inflateLayout() {
         final ViewParent viewParent = getParent();
@@ -184,7 +199,14 @@
                 }
                 // attachToRoot is false, so the parent only supplies layout-param generation and
                 // the view is inserted by hand below.
-                final View view = factory.inflate(layoutResource, parent, false);
+                final View view;
+                try {
+                    view = factory.inflate(layoutResource, parent, false);
+                } catch (InflateException e) {
+                    // Same type as before, with the placeholder named and the origin as cause.
+                    throw new InflateException("Cannot inflate " + describePlaceholder() + ": "
+                            + e.getMessage(), e);
+                }
 
                 // inflatedId starts at NO_ID, so without setInflatedId the inflated view
                 // keeps its own id.
@@ -217,14 +239,76 @@
                 }
                 // Binds annotated fields of this placeholder object to children of the inflated
                 // view, so subclasses can use those fields in onViewInflated right after.
-                ButterKnife.bind(this, view);
+                try {
+                    ButterKnife.bind(this, view);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot bind the views of "
+                            + describePlaceholder() + ": the layout was inflated, but binding"
+                            + " failed: " + e.getMessage(), e);
+                }
                 onViewInflated(view);
                 return view;
             } else {
-                throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
+                throw new IllegalArgumentException("Cannot inflate " + describePlaceholder()
+                        + ": no layout is set; return a layout id from getLayoutId, which must not"
+                        + " read subclass fields, or call setLayoutResource first");
             }
         } else {
-            throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
+            throw new IllegalStateException(describeParentProblem(viewParent));
+        }
+    }
+
+    /**
+     * Explains why inflateLayout has no ViewGroup to work with: a parent of the wrong type, an
+     * earlier inflation that already replaced this placeholder, or no parent at all.
+     */
+    private String describeParentProblem(ViewParent viewParent) {
+        if (viewParent != null) {
+            return "Cannot inflate " + describePlaceholder() + ": its parent "
+                    + viewParent.getClass().getName() + " is not a ViewGroup; put the placeholder"
+                    + " inside a layout";
+        }
+        if (inflatedView != null) {
+            return "Cannot inflate " + describePlaceholder() + " again: it has already been"
+                    + " replaced by its inflated view; call inflateLayout only once and use the"
+                    + " view it returned";
+        }
+        return "Cannot inflate " + describePlaceholder() + ": it has no parent; add it to a"
+                + " ViewGroup before inflating it or making it visible, and keep it there until"
+                + " its first layout pass";
+    }
+
+    /**
+     * Names this placeholder in error messages by its runtime class, view id and layout.
+     */
+    private String describePlaceholder() {
+        final String id = getId() == View.NO_ID ? "none" : describeResource(getId());
+        final String layout = layoutResource == 0 ? "none" : describeResource(layoutResource);
+        return getClass().getName() + " (id " + id + ", layout " + layout + ")";
+    }
+
+    /**
+     * Falls back to the hexadecimal value for ids without a resource entry, such as generated view
+     * ids, so that composing an error message never hides the real failure.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
